Call statistics are applied on a background thread, so an event that has been handed over may not yet show in the figures for its host. A reader has no way to tell whether the numbers include everything submitted so far, or how far behind they are. Reports and tests can only sleep and hope. We want a reader to be able to wait, for a limited time, until the events already submitted are counted, learn whether that succeeded, and ask how many are outstanding. The wait must not hang once background processing has ended. Submitting events works as before.

The manager separates the thread that reports a call from the thread that does the arithmetic. update puts the event on eventQueue and returns; processEvents takes it off later, finds the entry by a host:port key and calls hostStats.update(event). Between those two moments the event exists only in the queue, and nothing records that it is there.

That gap is what a reader cannot see. Suppose three events for srv1:6016 are handed to update in quick succession and the processing thread has dealt with two. Someone who then asks for that host's statistics gets figures built from two calls, with no sign that a third is on its way. If none has been processed, getHosts may not list the host at all, because an entry is only created on first lookup. The processing thread is easily late, since it runs at low priority by design.

What is needed is a wait with a limit and an honest answer. I add awaitQueuedEvents, which takes a timeout in milliseconds and returns true when the events submitted before the call are in the statistics, and false otherwise. Next to it goes getPendingEventCount, so that a reader who gets false, or who does not want to wait at all, can still see how large the backlog is.

The simplest idea would be to wait until the queue is empty, but that is wrong in one direction and awkward in the other. The queue becomes empty as soon as the last event is taken, before hostStats.update has run, so the reader could still miss it. The moment that matters is after that call returns, and only processEvents knows it. So I keep two counts, submittedCount and appliedCount, and raise the second one only after the host entry has taken the event in.

Waiting for the two counts to become equal would be correct but too strict. Under steady traffic new events keep arriving, the counts might never meet, and the reader would time out although everything it cared about had long been counted. I therefore remember submittedCount at the start of the wait as the target and finish once appliedCount reaches it. With three submitted and two applied the target is 3; if a fourth event arrives meanwhile, the wait still ends when the third is applied, with the counts at 4 and 3.

Another option is to put a marker object on the queue and have the processing thread signal when it meets it. That gives the same ordering, but it sends something other than a CallObjectEvent through a loop that casts everything it takes, and the put itself might block, which would make the time limit meaningless. Counting leaves the contents of the queue alone.

The order of counting in update matters. If the event were counted after the put, the processing thread could apply it before it had been counted as submitted, and a negative backlog would be possible. Counting first avoids that. It also makes the target safe with several submitting threads: any event that sits ahead of mine in the queue was counted before it was put, so it is part of my target too. This relies on the queue handing events out in the order they went in, which is probably so for a class of that name but should be checked.

An interrupted put needs care. At present update swallows the InterruptedException and the event is lost. With the event already counted, a reader would wait for something that can never be applied, so the catch block takes the count back and wakes any waiters. With three submitted and two applied, withdrawing the third gives 2 and 2. A reader whose target is 3 must then be released, and that is why the loop also ends when appliedCount has caught up with submittedCount.

The end of the processing thread is the other way to get stuck. After SHUTDOWN, run logs and returns, and whatever is left on the queue stays there. I set processorStopped in a finally block on run, so it covers the shutdown return, an unexpected interrupt and an unchecked exception thrown while an event is being applied. Waiters are woken and get false straight away if events they need are still outstanding. If nothing is outstanding they get true even after shutdown, because the figures really are complete.

All three fields share one lock, countLock, which is never held across eventQueue.put, eventQueue.get or hostStats.update. If update held it during a put that blocked, the processing thread could not record its progress and both sides might stall. As written, a submitter holds it for one increment. There is a useful side effect as well: a reader that comes back with true has taken the lock after the processing thread released it, so the memory writes made while applying those events are visible to it.

For the timeout I measure elapsed time with System.nanoTime and compare it with the limit, instead of computing a deadline. A change to the system clock then cannot stretch or cut the wait, and a very large timeout cannot overflow. The check comes before each wait, so countLock.wait never receives zero, which would mean waiting for ever. A timeout of zero or less becomes a plain question: with counts of 3 and 2 it returns false at once, and with 3 and 3 it returns true.

One misuse remains. Code that runs on the processing thread itself, for instance a listener reached from hostStats.update, would be waiting for its own event to finish and would always use up the whole timeout. I think a sentence in the Javadoc is enough, since the time limit keeps this from becoming a deadlock. An InterruptedException during the wait goes to the caller, who is the one able to decide what it means.

For existing users little changes. RemoteEnv calls getManager().update(event), and that call keeps its signature, returns nothing and still hides the interruption. The statistics are neither computed differently nor made to wait by default; only a reader that asks for the wait pays for it. After shutdown update still queues events as it does now, so the pending count then only grows, and I say so in its comment.

A test should submit several events for one host, wait with a generous timeout, and check that the result is true and the host appears in getHosts. A second should call update on a thread whose interrupt flag is set; if the queue's put reacts to that flag, which has to be checked, the pending count must return to its earlier value. A third should stop the processing thread, submit an event, and check that a long wait returns false promptly. Since the manager is a singleton and its thread does not restart, that last case has to run in its own JVM or at the very end.

@@ -3,7 +3,8 @@
  * update, which queues them. A single daemon thread, started when the singleton is created, takes
  * each event and looks up the CallObjectHostStats for the event's host and port, creating it on
  * first use. It then applies the event to that entry, and keeps doing so until a SHUTDOWN
- * notification interrupts it.
+ * notification interrupts it. Events are counted when they are submitted and again when they have
+ * been applied, so a reader can wait for the statistics to catch up or ask how far they are behind.
  */
 package com.brivoza.system.kernel;
 
@@ -26,6 +27,10 @@
    Callobject events are queued to this manager, so that stat calculations and
    notification events are processed in a thread that is separate from the
    CallObject thread.
+
+   The statistics can therefore lag behind the events. A reader that needs
+   every event submitted so far to be included calls awaitQueuedEvents before
+   it looks at the CallObjectHostStats.
 */
 public class CallObjectStatsManager {
 
@@ -44,6 +49,27 @@
     Hashtable hosts = new Hashtable();
 
     Queue eventQueue = new Queue();
+
+    /**
+     * Guards the three fields below. It is never held while eventQueue or a CallObjectHostStats is
+     * being called, so a slow call there cannot hold up the counting.
+     */
+    private final Object countLock = new Object();
+
+    /**
+     * Events handed to update, less those whose put was interrupted.
+     */
+    private long submittedCount;
+
+    /**
+     * Events that have been applied to their CallObjectHostStats.
+     */
+    private long appliedCount;
+
+    /**
+     * Set when the processing thread ends. Events still queued at that point are never applied.
+     */
+    private boolean processorStopped;
 
     private CallObjectStatsManager() {
         // The job starts its own thread in its constructor, so no reference to it is kept.
@@ -77,6 +103,13 @@
                 }
                 sE1Logger.severe(JdeLogComponent.KERNEL, "trying processEvents", null, null, e);
             }
+            finally {
+                // However the thread ends, nobody may go on waiting for it.
+                synchronized(countLock) {
+                    processorStopped = true;
+                    countLock.notifyAll();
+                }
+            }
         }
 
         /**
@@ -98,6 +131,12 @@
             CallObjectEvent event = (CallObjectEvent) eventQueue.get();
             CallObjectHostStats hostStats = getHostStats(event.host+":"+event.port);
             hostStats.update(event);
+            // Counted only now: an event that was merely taken off the queue is not in the
+            // statistics yet.
+            synchronized(countLock) {
+                appliedCount++;
+                countLock.notifyAll();
+            }
         }
     }
 
@@ -115,6 +154,41 @@
         }
 
         return list;
+    }
+
+    /**
+     * Waits until every event submitted before this call has been applied to the statistics. Events
+     * submitted later are not waited for. Returns true once that is so, and false if the timeout
+     * passes first or the processing thread has ended with such events still outstanding. A timeout
+     * of zero or less only checks.
+     *
+     * Not for use on the processing thread itself, which would wait for its own event until the
+     * timeout.
+     */
+    public boolean awaitQueuedEvents(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized(countLock) {
+            long target = submittedCount;
+            // The second test covers events withdrawn after the target was taken.
+            while(appliedCount < target && appliedCount < submittedCount) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if(processorStopped || elapsed >= timeoutMillis) {
+                    return false;
+                }
+                countLock.wait(timeoutMillis - elapsed);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the number of events submitted but not yet applied. Once the processing thread has
+     * ended, this can only grow.
+     */
+    public long getPendingEventCount() {
+        synchronized(countLock) {
+            return submittedCount - appliedCount;
+        }
     }
 
     /**
@@ -130,14 +204,23 @@
     }
 
     /**
-     * If put is interrupted, the event is dropped and never counted.
+     * If put is interrupted, the event is dropped and never reaches the statistics. It is then also
+     * withdrawn from the submitted count, so that nobody waits for it.
      */
     void update(CallObjectEvent event) {
+        // Counted before the put, so that an event can never be applied before it is counted here.
+        synchronized(countLock) {
+            submittedCount++;
+        }
         try{
             eventQueue.put(event);
         }
         catch(InterruptedException e){
-            // not much we can do here
+            // not much we can do here, except stop expecting the event
+            synchronized(countLock) {
+                submittedCount--;
+                countLock.notifyAll();
+            }
         }
     }
 
